When an ad video ends and the end card appears, the card never offers a replay control. The replay icon is hidden in every state and never shown. Holders should be able to opt in to showing the replay icon in place of the play icon on the end card. Holders that do not opt in should look exactly as they do today.

Today the end-card branch of bindPlayState runs when the player is paused and the ad display model reports the video as ended. It hides the spinner, shows the ad text, and shows or hides the ad image depending on section.adModel and its iconUrl. It never touches the play icon or the replay icon. The holder keeps a replayIcon view, but nothing in bindPlayState ever makes it visible, so a finished ad has no way to offer a replay from this holder.

I want this as an opt-in switch on the holder, off by default. Making the replay icon always visible on the end card would change what every existing story ad card shows, and some placements may not want a replay. So I add a boolean field with a public setter. When the switch is on, the end-card branch hides playIcon and shows replayIcon, so the two icons never appear together. When the switch is off, the branch does exactly what it does now. It still leaves both icons alone and keeps whatever visibility an earlier call set.

The setter only records the choice. It takes effect on the next bindPlayState call, which PlayStateController makes on each play-state change. In the off case I deliberately do not force replayIcon to INVISIBLE, because that would be a visible difference for holders that never use the option. The later states probably hide the replay icon again on their own, and that still has to be checked. The comment over the end-card branch says that branch changes only the spinner, ad text and ad image. It has to name the two icons as well, for the case where the option is on.

Take a paused player with an ended ad video and a non-null iconUrl. With the default setting, the spinner is INVISIBLE, the ad text and ad image are VISIBLE, and the play and replay icons keep their previous visibility, the same as today. After setShowReplayOnEndCard(true), the same input also gives playIcon INVISIBLE and replayIcon VISIBLE. A test should pin down both cases, plus the null-iconUrl case where the ad image stays INVISIBLE whatever the switch is set to.

@@ -35,6 +35,15 @@
     private ImageView adImage;
     private NiceVideoPlayer videoPlayer;
     private ImageView replayIcon;
+    private boolean showReplayOnEndCard = false;
+
+    /**
+     * When true, the end card shows the replay icon instead of the play icon. Off by default; takes
+     * effect on the next bindPlayState call.
+     */
+    public void setShowReplayOnEndCard(boolean show) {
+        showReplayOnEndCard = show;
+    }
 
 
     /**
@@ -48,11 +57,16 @@
                 videoPlayer.pause();
                 return;
             }
-            // End-card state changes only the spinner, ad text and ad image. Only the ended flag
+            // End-card state changes only the spinner, ad text and ad image, plus the play and
+            // replay icons when the replay option is on. Only the ended flag
             // comes from adDisplayModel; the URLs come from section.adModel.
             if (videoPlayer.isPaused() && adDisplayModel.isVideoEnded()) {
                 loadingView.setVisibility(View.INVISIBLE);
                 adTextView.setVisibility(View.VISIBLE);
+                if (showReplayOnEndCard) {
+                    playIcon.setVisibility(View.INVISIBLE);
+                    replayIcon.setVisibility(View.VISIBLE);
+                }
                 // Both adModel and its iconUrl must be non-null to show the ad image; otherwise it is
                 // hidden so a rebound holder does not show an older one.
                 if (section.adModel != null && section.adModel.iconUrl != null) {
